The paging list tests cover only the simplest path. Holder checks bind one row once and never check that rows of one kind share a view type while rows of different kinds do not. The paging check stops after the second page. It never shows that the list stays quiet while the end is out of sight, whether after new rows arrive or after scrolling back to the top. It also never shows that the one-request-per-page rule still holds over several pages. These cases should be covered so that a regression in delegate choice or page requests is caught.

The class builds a paged list the way the screens do. An inner ListDelegateAdapter has a delegates manager that holds a loading delegate and an object delegate. A ListPagingAdapter wraps it with a RecyclerViewOnScrollPageListener whose callback increments pagesAsked. There are two tests. One makes a loading holder and a string holder straight from the inner adapter and binds the string once. The other attaches a LinearLayoutManager, lays the list out by hand at 400 by 300, scrolls to the end twice, adds a second page and scrolls to the end again.

The holder test checks three things: the loading item gets a SimpleAdapterDelegate.ViewHolder, the string row is a TextView, and that TextView reads "Northland" after one bind. It says nothing about view types beyond using them. RecyclerView recycles holders by view type. If two strings got different types, or a loading item and a string got the same one, recycling would break long before any visible bug showed up in this test. It also binds a holder only once. The object delegate must replace the text when a recycled holder is bound to another row, and nothing checks that today.

The paging test checks a single transition: from 0 to 1 request at the end, and from 1 to 2 after one more page. Two behaviours a screen relies on are left open. First, after new items arrive while the user still sits where the end used to be, a plain re-layout must not trigger a request. Second, scrolling back up must not trigger one either. The test also never goes past two pages. A listener that, for example, only reset its guard once would pass it.

So I add cases rather than change the checks that are there. For holders, I add a test that sets a loading item and two strings. It asserts that positions 1 and 2 share a view type and that position 0 differs from position 1. With the list [loading item, "Northland", "Southland"], the manager should pick the object delegate for both strings and the loading delegate for the first row, so the first comparison is equal and the second is not. I compare only the types against each other and never against a literal value, because how the manager numbers its types is its own business and probably comes from the delegate, not from this class.

A second holder test makes one holder for a string row and binds it to position 0, expecting "Northland". It then binds the same holder to position 1, expecting "Southland". This is the recycling case put plainly. It uses only createViewHolder, getItemViewType and bindViewHolder, which the present test already calls on the inner adapter in the same way. The new rebinding test and the existing one read the TextView text the same way, so I pull that cast into a small static helper that returns the text as a String. The existing assertion keeps its meaning; it only reads through the helper.

The existing test writes java.util.Arrays.asList in full inline. With Arrays now used in three places, I import java.util.Arrays next to ArrayList and List, and use the short form everywhere. For the view type check I need assertNotEquals, a static import from org.junit.Assert like the two that are already there. That overload takes long values, and the int view types widen to long without trouble.

For paging, every test needs the same setup: a LinearLayoutManager on the application context, then the paging adapter set on the list. I put those two calls into an attach helper and have the existing paging test call it. Its checks and their order stay exactly as they are. I also add a scrollToTop helper next to scrollToEnd that does the same two steps: record position 0 with scrollToPosition, then lay out. A list in no window only moves when laid out.

The first new paging test attaches, sets page(0), which is "Item 0" to "Item 19", lays out, and scrolls to the end, expecting pagesAsked at 1, exactly as the existing test does at that point. It then adds page(20), which is "Item 20" to "Item 39", and lays out without scrolling. The list stays where it was, with the end now about twenty rows further down, so the count must still be 1. It then scrolls to the top and again expects 1. Finally it scrolls to the end and expects 2. Under the present lines none of these middle states is checked at all. With the new test, a listener that fires on every layout fails already at its first assertion, right after the first scroll to the end. That assertion expects 1 and would see 2.

The second new paging test walks three page boundaries in a loop. Each round scrolls to the end twice, asserts that pagesAsked equals the round number, and adds the next page. Round one adds page(20), round two adds page(40), and round three adds page(60). After the loop, one last scroll to the end must bring the count to 4. The doubled scroll in each round pins the "once per arrival" rule at every boundary, not just the first. A listener whose guard never resets past the second page would stop at 2 and fail in round three, and one that resets on every scroll would overshoot in round one.

There are some edge cases to think through. The first layout of page(0) must not reach the end. The existing test already relies on that with the same 400 by 300 size and the same row layouts, so my tests inherit the same assumption and add no new size. After addItems, the layout with no pending scroll position keeps the list anchored near its old rows. LinearLayoutManager probably keeps the anchor it had, so the last of the now forty-odd rows stays far out of view. Whether the listener uses a look-ahead threshold still has to be checked against its code. A threshold of a few rows leaves these assertions intact, because the gap after a new page is a whole page. Because JUnit makes a fresh instance per test, pagesAsked, the adapters and the list all start clean in each new test, and the attach helper runs once per test.

Some comments become false and need fixing. The header comment says there is a first test that binds holders and a second that lays out and counts requests. With six tests, it now speaks of the holder tests and the paging tests, and mentions scrolling back to the top. The list field comment says it has no layout manager until "the second test" sets one. That now happens in every paging test through the helper, so the comment says so. The class Javadoc and the listener wiring stay as they are.

I leave alone anything whose behaviour I cannot pin from this class. That includes whether the paging adapter counts its loading row in getItemCount, what setItems does to the listener's guard, and how a non-string object is rendered. Asserting any of those would encode a guess instead of the contract. The new cases stick to what the existing checks already establish and push it further: types stay consistent, rebinding replaces content, no request comes before the end shows, and exactly one request comes per arrival across several pages.

@@ -2,12 +2,14 @@
  * Builds a paged RecyclerView list on its own, with a plain Application and no app host. An inner
  * ListDelegateAdapter gets a delegates manager with a loading delegate and an object delegate. A
  * ListPagingAdapter wraps it with a scroll page listener whose callback counts requests in
- * pagesAsked. The first test makes and binds holders directly on the inner adapter. The second
- * lays the list out at a fixed 400 by 300 size, scrolls to the end and counts the page requests.
+ * pagesAsked. The holder tests make and bind holders directly on the inner adapter. The paging
+ * tests lay the list out at a fixed 400 by 300 size, scroll it to the end or back to the top and
+ * count the page requests.
  */
 package com.jalnenix.fiba.view.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,8 +66,8 @@
                     SimpleDelegateItem.create(R.id.delegate_loading),
                     new SimpleAdapterDelegate(R.id.delegate_loading, R.layout.common_item_loading_indicator));
     /**
-     * The list has no layout manager until the second test sets one, and it is never attached to a
-     * window.
+     * The list has no layout manager until a paging test sets one through attach(), and it is never
+     * attached to a window.
      */
     private final RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
 
@@ -96,9 +99,25 @@
         layout();
     }
 
+    private void scrollToTop() {
+        list.scrollToPosition(0);
+        layout();
+    }
+
+    /** Gives the list a vertical layout manager and the paging adapter, as the screens do. */
+    private void attach() {
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+    }
+
+    /** The text the object delegate put into a bound string row. */
+    private static String textOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void eachRowGetsTheFirstDelegateThatSuitsIt() {
-        inner.setItems(java.util.Arrays.asList(SimpleDelegateItem.create(R.id.delegate_loading), "Northland"));
+        inner.setItems(Arrays.asList(SimpleDelegateItem.create(R.id.delegate_loading), "Northland"));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // Each holder is made with the view type the manager picks for that position.
@@ -108,13 +127,36 @@
 
         assertTrue(loading instanceof SimpleAdapterDelegate.ViewHolder);
         // The string row is bound, and the object delegate shows it as the text of a TextView.
-        assertEquals("Northland", ((TextView) text.itemView).getText().toString());
+        assertEquals("Northland", textOf(text));
+    }
+
+    @Test
+    public void rowsOfOneKindShareAViewTypeAndKindsDiffer() {
+        inner.setItems(Arrays.asList(SimpleDelegateItem.create(R.id.delegate_loading), "Northland", "Southland"));
+
+        // Both strings go to the object delegate, so a holder made for one can be recycled for the
+        // other; the loading row must never share their type.
+        assertEquals(inner.getItemViewType(1), inner.getItemViewType(2));
+        assertNotEquals(inner.getItemViewType(0), inner.getItemViewType(1));
+    }
+
+    @Test
+    public void aHolderBoundAgainShowsItsNewRow() {
+        inner.setItems(Arrays.asList("Northland", "Southland"));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder text = inner.createViewHolder(parent, inner.getItemViewType(0));
+
+        inner.bindViewHolder(text, 0);
+        assertEquals("Northland", textOf(text));
+
+        // Binding the same holder to another row replaces the text, as recycling needs.
+        inner.bindViewHolder(text, 1);
+        assertEquals("Southland", textOf(text));
     }
 
     @Test
     public void asksForTheNextPageOnceWhenTheLastRowShows() {
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
+        attach();
         adapter.setItems(page(0));
         layout();
         // The first layout shows only the top rows, so no page is asked for yet.
@@ -132,4 +174,45 @@
         scrollToEnd();
         assertEquals(2, pagesAsked);
     }
+
+    @Test
+    public void asksNothingWhileTheEndIsOutOfSight() {
+        attach();
+        adapter.setItems(page(0));
+        layout();
+        scrollToEnd();
+        assertEquals(1, pagesAsked);
+
+        // The next 20 items push the end out of sight, so laying out again without scrolling asks
+        // for nothing.
+        adapter.addItems(page(20));
+        layout();
+        assertEquals(1, pagesAsked);
+
+        // Going back to the top asks for nothing either.
+        scrollToTop();
+        assertEquals(1, pagesAsked);
+
+        // Only reaching the new end asks once more.
+        scrollToEnd();
+        assertEquals(2, pagesAsked);
+    }
+
+    @Test
+    public void asksOncePerPageOverSeveralPages() {
+        attach();
+        adapter.setItems(page(0));
+        layout();
+
+        // Each round reaches the end twice, yet asks once, then adds the page it asked for.
+        for (int pages = 1; pages <= 3; pages++) {
+            scrollToEnd();
+            scrollToEnd();
+            assertEquals(pages, pagesAsked);
+            adapter.addItems(page(pages * 20));
+        }
+
+        scrollToEnd();
+        assertEquals(4, pagesAsked);
+    }
 }
